On the recharge screen, one tap on the recharge button sends the request to the server as soon as the fields pass validation. There is no chance to look over the operator, number and amount first. A mistyped number or an extra zero in the amount goes straight through and spends the user's balance. The screen should ask the user to confirm those three values before anything is posted. Cancelling must leave the form as it was and ready to use. For bill categories, the confirm button should keep the screen's own wording.

Today btn_recharge runs its checks in order. Prepaid and postpaid numbers need exactly ten characters, then the amount must be non-empty, then the number must be non-empty. In the final else branch it calls finalrecharge(MOBILE, AMOUNT, imgid) directly. That call disables the button and posts the request at once. So the only thing between a tap and a spent balance is a length check. Nothing catches a valid-looking but wrong number, or an amount of 1990 where 199 was meant. A payment screen needs that kind of check before money moves.

I want a confirmation step between the validation and the post. The natural place is that final else branch. Instead of calling finalrecharge, it calls a new private helper with the validated number and amount. The helper shows a dialog with the operator name, the number and the amount. Only the positive button goes on to finalrecharge(mobile, amount, imgid). The operator sent is still imgid, so the request body and the server protocol stay as they are.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is there. The builder gives a title, message and two buttons without a layout file. The result dialogs in finalrecharge use custom layouts through the shared dialog field. I keep clear of that field on purpose. Each OK listener there dismisses whatever the field holds, and a confirmation stored in it would break that pattern. The click listeners need DialogInterface, so android.content.DialogInterface is imported alongside the AlertDialog import.

For the positive button label I reuse recharge_button's current text rather than hard-code a word. On bill categories the screen probably relabels that button to "Bill Pay", so the confirmation then says "Bill Pay" too. On prepaid it keeps whatever the layout gives the button. The message is built as "Operator : " + oprname, then "Number : " + mobile, then "Amount : ₹ " + amount, on separate lines. This matches the rupee prefix the result dialogs use for amounts.

The double-post guard needs care. finalrecharge disables the button before sending, which stops a second post once a request is running. With a confirmation in front, a fast second tap could otherwise open a second dialog and lead to two confirmed recharges. So the helper disables the recharge button before showing the dialog. The dialog is also made not cancellable, so only its two buttons can close it. Cancel enables the button again and leaves both fields untouched, so the user can fix a typo and tap again. Confirm hands over to finalrecharge, which disables the already-disabled button again, a harmless no-op. From there the existing rules apply: the button comes back through a result dialog's OK, a parse error or a connection error.

Take prepaid, number 9876543210, amount 199. Today a tap posts username, operator, number and amount immediately. With the change, the same tap shows "Operator : <oprname>", "Number : 9876543210" and "Amount : ₹ 199" first, with nothing sent. Confirm posts exactly those values. Cancel sends nothing, keeps both fields and enables the button again. A prepaid number "98765" still gets the "Invalid Mobile Number !" toast and never reaches the dialog. Validation still runs before the confirmation, so each failed check keeps its current toast.

The values shown are the ones validated at tap time, and they are the ones posted. The helper passes its final parameters straight on, and editing the fields after the dialog opens is impossible while it is modal. It could not change the request in any case. btn_recharge's Javadoc says the recharge is sent once all checks pass, so I update it to say the user must confirm first.

A test should pin down several things. A valid tap shows the dialog and issues no request. Confirm issues exactly one request with the shown number and amount. Cancel issues none, keeps the field text and leaves the button enabled. A second tap while the dialog is open cannot happen, because the button is disabled. For a bill category, the positive button's label should match recharge_button's text.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -325,7 +327,8 @@
 
 
     /**
-     * Checks the fields in order and sends the recharge only when all checks pass. Prepaid and
+     * Checks the fields in order and, only when all checks pass, asks the user to confirm the
+     * operator, number and amount; the recharge is sent only after that confirmation. Prepaid and
      * postpaid numbers must have exactly 10 characters; after that, the amount and then the number
      * must be non-empty. Other categories accept an ID of any non-empty length, so a DTH ID
      * "12345" passes while a prepaid "98765" is rejected. The operator sent is imgid.
@@ -356,7 +359,7 @@
 
         } else {
 
-            finalrecharge(MOBILE, AMOUNT, imgid);
+            confirmRecharge(MOBILE, AMOUNT);
 
         }
 
@@ -563,6 +566,37 @@
 
 
     /**
+     * Asks the user to check the operator, number and amount before anything is posted. The
+     * positive button carries the same label as the recharge button, so bill categories read
+     * "Bill Pay". The recharge button stays disabled while the question is open and is enabled
+     * again on Cancel; confirming hands the values to finalrecharge, which keeps it disabled.
+     */
+    private void confirmRecharge(final String mobile, final String amount) {
+
+        final Button rechargeButton = findViewById(R.id.recharge_button);
+        rechargeButton.setEnabled(false);
+
+        new AlertDialog.Builder(Recharge.this)
+                .setTitle("Confirm")
+                .setMessage("Operator : " + oprname + "\nNumber : " + mobile + "\nAmount : ₹ " + amount)
+                .setCancelable(false)
+                .setPositiveButton(rechargeButton.getText().toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finalrecharge(mobile, amount, imgid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rechargeButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Opens the offers list for this operator. It passes imgid as "oprid" and whatever number is
      * currently typed as "num", which may be empty.
      */
